The input dialog can only be submitted by tapping its OK label. Pressing the keyboard's done or enter key does nothing useful, although the dialog opens the soft keyboard itself. Submitting from the keyboard should behave exactly like tapping OK, including the empty-input check.

The dialog is built around typing. It focuses the EditText, puts the cursor at the end and opens the soft keyboard, yet the only way to submit is the OK label. tv_ok's click listener does all the work. It refuses empty input with the "输入内容不能为空" toast and, for a name change, also refuses whitespace-only input. It then either sends the CHANGE_NAME request or hands the raw text to mOnDialogBtnClickListener. Nothing listens on et_input, so the keyboard's action key has no effect on the dialog. Depending on the layout, it probably only closes the keyboard or moves focus.

I want the keyboard action to go through the OK click listener rather than copy its logic. Calling tv_ok.performClick() from an editor-action listener keeps a single place for validation and dispatch. The value passed to onDialogOkClick is still tv_ok, because performClick invokes the same listener with the same view. Duplicating the checks in the editor listener would let the two paths drift apart, for example in how whitespace-only input is treated for RESULT_TYPE_CHANGE_NAME.

I set the IME action to IME_ACTION_DONE so the keyboard shows a done key. I handle that action id, plus a hardware enter key-down that arrives with a null-free event, and return true only when I consume it. initData may later call setInputType for STYLE_INPUT_NUMBER. That does not reset the ime options, so numeric fields get the same behaviour. If dialog_alert_input declares the field multi-line, enter would insert a newline instead of firing the action. That still has to be checked in the layout, but it is probably single-line. The change needs the KeyEvent and EditorInfo imports.

Take "abc" with done pressed. Today the dialog stays open and nothing is dispatched. Afterwards a non-name dialog passes "abc" to onDialogOkClick, and a name-change dialog sends the CHANGE_NAME request. With an empty field, done now shows the same toast as OK and dispatches nothing. A test should pin down that done on "  " in a name-change dialog is refused, while a plain dialog passes "  " through untrimmed.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +161,20 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware enter) submits exactly like tapping OK.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
